The MaxItems challenge listener repeats itself heavily. Crafting, inventory clicks and pickups each carry their own copy of the same "is this a new item type" logic: counting it, the long two-language broadcast, the sound for every player, storing the type and rechecking the limit. The boss bar title, fill and colour are also computed twice in the same way. Any change to the message, the sound or the colour thresholds has to be made in several places, and the copies can drift apart. Please fold these into single shared paths without changing what players see or hear.

The listener watches three events: CraftItemEvent, InventoryClickEvent and PlayerPickupItemEvent. After each passes its gates (challenge enabled and started, the MaxItems flag on, a Player in survival), it runs a nearly identical block. The block checks whether itemlist already contains the type. If so, it redraws the bar. If not, it increments items, broadcasts a German or English line, plays BLOCK_NOTE_BLOCK_BASS to every online player, adds the type to itemlist and redraws. In every case it then calls checkItem(p). The three copies are about twenty lines each and differ only in where the type and the printed name come from.

Those differences are small but real, and I have to keep them. Crafting and clicking print Utils.getEnumName of the type's name(). The pickup handler prints Utils.getEnumName of event.getItem().getName(), the dropped entity's name, not the Material name. The click handler also has a special case: when getCurrentItem() is null it treats the click like a known type, redraws and still calls checkItem(p). A shared routine therefore needs three inputs: the player, the Material to record and the raw name to show. The caller supplies the raw name, and the routine passes it through Utils.getEnumName only when it actually broadcasts.

I keep the Utils.getEnumName call inside the routine, in the new-type branch, because that matches today's evaluation. The conversion runs only for a new type. Callers only pass getType().name() or event.getItem().getName(), which are plain getters. That way the known-type path does no extra work beyond those getter calls. I also keep the broadcast string exactly as written, with its ternary on Utils.getLanguage() and the same colour codes, so chat output does not change by a character.

The null case in the click handler stays in the handler and does not move into the shared routine. I could let the routine accept a null Material and treat it as known. The caller would then still have to guard the name expression, or the null check would end up spread across both places. A plain if/else in the click handler is clearer. On null it calls updateBossBar() and checkItem(p), exactly the two calls today's null path makes. Otherwise it hands the current item's type and type name to the shared routine.

The second duplication is the count display. updateMaxItems and the enabled branch of updateBossBar both set the title "§7Items §a" + items + " §8| §7Max. Items: §c" + maxitems. Both compute double divisor = maxitems + 1, set progress to Math.min(1.0, items / divisor) and pick RED above 0.66, YELLOW above 0.33 and GREEN otherwise. onEnable builds the same title string a third time when it creates the bar. I want one method that returns the title and one that draws title, progress and colour. Both updateMaxItems and updateBossBar call the drawing method, and onEnable uses the title method for createBossBar.

I keep double divisor = maxitems + 1 in the same form rather than writing the ratio as one expression. The int addition happens before widening, as it does now, so the behaviour is identical for every value of maxitems. The comment explaining the +1 moves with the code into the drawing method, along with its worked example. With maxitems 10 and items 7 the ratio is 7/11 ≈ 0.64 and the bar is YELLOW. With items 8 it is 0.73 and the bar is RED. Both hold under the old lines and the new ones, because the arithmetic and thresholds are the same.

There are other ways to cut the duplication. I could merge the two gate checks in each handler into one helper, or replace each repeated config lookup for the Enabled flag. Both would touch brace structure and indentation all over the handlers, and the gain is small next to the twenty-line bodies. The real risk of drift is in the message, sound and bar logic, so I limit the change to those. The handlers keep their current gates, their early updateBossBar() call and their Player and GameMode checks unchanged.

Ordering inside the shared routine matters a little. Today the broadcast runs after items++, so the message shows the new count (for example "(6/5)"). The type is added to itemlist after the broadcast and sound, followed by updateBossBar(). checkItem(p) runs after the if/else whether the type was new or known. I keep that exact order. The craft handler's comments about adding the type after the broadcast and about rechecking the limit on every event are still true, so they move into the routine, reworded so they no longer speak only of crafting.

One example shows the behaviour is preserved. Take maxitems 5, items 5, and a survival player crafting a type not in itemlist. Today items becomes 6, the line ends "(§a6§7/§c5§7)", every player hears the bass note, the type joins itemlist and the bar redraws. checkItem then sees 6 > 5, ends the challenge, broadcasts the "too many items" line, calls EndMessage, clears itemlist and redraws. The routine performs the same steps in the same order.

A second example is a pickup of a type already in itemlist. Today the handler calls updateBossBar() twice, once at the gate and once in the known branch, and then checkItem(p), which redraws again and does not end anything if items is at or below maxitems. The routine's known branch calls updateBossBar() and then checkItem(p), so the redraw count and the outcome match.

For the click handler with a null current item, today's condition short-circuits at the null test into the known branch, and checkItem(p) runs after it. The new if/else calls the same two methods in the same order. For a non-null item the routine checks itemlist.contains on the type, which is the second half of the old condition.

Nothing public changes. updateMaxItems, updateBossBar, onEnable, onDisable and checkItem keep their signatures. SettingsGuiMaxItems calls updateMaxItems() and the inventory opener calls onEnable() and onDisable(), so those still compile and behave the same. The new helpers are private static, so no other class can come to depend on them. updateMaxItems still returns early when bossBar is null, still clears canUpdate and still schedules onUpdate before reading maxitems and drawing.

A test should pin down several things. A new type through each of the three events produces exactly one increment and one broadcast. The pickup broadcast uses the entity name while craft and click use the Material name. A repeated type changes nothing but still reaches checkItem. A null click item counts nothing but still rechecks the limit. The bar colour flips at the same ratios as before, with maxitems 10 giving YELLOW at 7 items and RED at 8.

The refactor leaves checkItem and its comment about itemlist being emptied on failure untouched. The boss bar status texts in updateBossBar's other branches keep their red, full-bar titles. The handlers' comments on the craft result, the null click and comparing by type stay where they are, because they still describe what each handler passes on.

@@ -63,7 +63,7 @@
 		itemlist.clear();
 		itemlist.add(Material.AIR);
 		// Every other method but updateMaxItems uses bossBar, so onEnable must run before them.
-		bossBar = Bukkit.createBossBar("§7Items §a" + items + " §8| §7Max. Items: §c" + maxitems, BarColor.WHITE, BarStyle.SOLID);
+		bossBar = Bukkit.createBossBar(itemCountTitle(), BarColor.WHITE, BarStyle.SOLID);
 		addAllPlayersToBossBar();
 		start();
 	}
@@ -97,7 +97,20 @@
 		canUpdate = false;
 		onUpdate();
 		maxitems = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.MaxItems.items");
-		bossBar.setTitle("§7Items §a" + items + " §8| §7Max. Items: §c" + maxitems);
+		drawItemCount();
+	}
+	
+	private static String itemCountTitle() {
+		
+		return "§7Items §a" + items + " §8| §7Max. Items: §c" + maxitems;
+	}
+	
+	/**
+	 * Draws the count title, the fill and the matching colour onto the boss bar.
+	 */
+	private static void drawItemCount() {
+		
+		bossBar.setTitle(itemCountTitle());
 		// Adding 1 keeps the divisor at 1 when maxitems is 0. For example, with maxitems 10 and
 		// items 7, the ratio is 7/11 ≈ 0.64, giving YELLOW, while items 8 gives 0.73 and RED.
 		// Math.min caps progress at 1.0.
@@ -123,17 +136,7 @@
 			if(Challenge.isStarted()) {
 				if (Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.MaxItems.Enabled") == true) {
 					
-					bossBar.setTitle("§7Items §a" + items + " §8| §7Max. Items: §c" + maxitems);	
-					double divisor = maxitems + 1;
-					bossBar.setProgress(Math.min(1.0, (double) items / divisor));
-					
-					if (((double) items / divisor) > 0.66) {
-						bossBar.setColor(BarColor.RED);
-					} else if (((double) items / divisor) > 0.33) {
-						bossBar.setColor(BarColor.YELLOW);	
-					} else {
-						bossBar.setColor(BarColor.GREEN);
-					}
+					drawItemCount();
 				} else {
 					bossBar.setColor(BarColor.RED);
 					bossBar.setTitle("§cChallenge §7not activated!");
@@ -167,28 +170,43 @@
 					
 						// The current item of a craft event is the result being taken, so crafting
 						// registers the result's type.
-						if (itemlist.contains(event.getCurrentItem().getType())) {
+						registerItem(p, event.getCurrentItem().getType(), event.getCurrentItem().getType().name());
+					}
+				}
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onClick(InventoryClickEvent event) {
+		
+		// menu inventories of the plugin are titled with §8
+		if (event.getView().getTitle().contains("§8")){
+			
+			 return;
+		}
+		
+		if(Challenge.isEneabled() && Challenge.isStarted()) {
+			if (Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.MaxItems.Enabled") == true) {
+				
+				updateBossBar();
+				
+				if (event.getWhoClicked() instanceof Player) {
+					
+					Player p = (Player) event.getWhoClicked();
+					
+					if (event.getWhoClicked().getGameMode() == GameMode.SURVIVAL) {
+					
+						// A null current item, such as a click outside any slot, is treated like a
+						// known type and counts nothing.
+						if (event.getCurrentItem() == null) {
 						
 							updateBossBar();
+							checkItem(p);
 						} else {
-					
-							items++;
-							Bukkit.broadcastMessage(lang.PREFIX_CHALLENGE_MAXITEMS + (Utils.getLanguage().equals("DE_de") ? " Das Item §c§l" + Utils.getEnumName(event.getCurrentItem().getType().name()) + " §7wurde §aregistriert! §7(§a" + items + "§7/§c" + maxitems + "§7)" : " The item §c§l" + Utils.getEnumName(event.getCurrentItem().getType().name()) + " §7was registered! §7(§a" + items + "§7/§c" + maxitems + "§7)"));
-							
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								
-								all.playSound(all.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-							}
-							
-							// The type is added after the broadcast. The contains check above
-							// keeps each type from being counted twice.
-							itemlist.add(event.getCurrentItem().getType());
-							updateBossBar();
+						
+							registerItem(p, event.getCurrentItem().getType(), event.getCurrentItem().getType().name());
 						}
-						
-						// Runs after every craft, including known types, so the limit is rechecked
-						// each time.
-						checkItem(p);
 					}
 				}
 			}
@@ -196,59 +214,13 @@
 	}
 	
 	@EventHandler
-	public void onClick(InventoryClickEvent event) {
-		
-		// menu inventories of the plugin are titled with §8
-		if (event.getView().getTitle().contains("§8")){
-			
-			 return;
-		}
+	public void onPickUp(PlayerPickupItemEvent event) {
 		
 		if(Challenge.isEneabled() && Challenge.isStarted()) {
 			if (Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.MaxItems.Enabled") == true) {
 				
 				updateBossBar();
 				
-				if (event.getWhoClicked() instanceof Player) {
-					
-					Player p = (Player) event.getWhoClicked();
-					
-					if (event.getWhoClicked().getGameMode() == GameMode.SURVIVAL) {
-					
-						// A null current item, such as a click outside any slot, is treated like a
-						// known type and counts nothing.
-						if (event.getCurrentItem() == null || itemlist.contains(event.getCurrentItem().getType())) {
-						
-							updateBossBar();
-						} else {
-					
-							items++;
-							Bukkit.broadcastMessage(lang.PREFIX_CHALLENGE_MAXITEMS + (Utils.getLanguage().equals("DE_de") ? " Das Item §c§l" + Utils.getEnumName(event.getCurrentItem().getType().name()) + " §7wurde §aregistriert! §7(§a" + items + "§7/§c" + maxitems + "§7)" : " The item §c§l" + Utils.getEnumName(event.getCurrentItem().getType().name()) + " §7was registered! §7(§a" + items + "§7/§c" + maxitems + "§7)"));
-							
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								
-								all.playSound(all.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-							}
-							
-							itemlist.add(event.getCurrentItem().getType());
-							updateBossBar();
-						}
-						
-						checkItem(p);
-					}
-				}
-			}
-		}
-	}
-	
-	@EventHandler
-	public void onPickUp(PlayerPickupItemEvent event) {
-		
-		if(Challenge.isEneabled() && Challenge.isStarted()) {
-			if (Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.MaxItems.Enabled") == true) {
-				
-				updateBossBar();
-				
 				if (event.getPlayer() instanceof Player) {
 					
 					Player p = event.getPlayer();
@@ -258,28 +230,42 @@
 					
 						// Compares by type only, so stacks of one type picked up repeatedly count
 						// once.
-						if (itemlist.contains(item.getType())) {
-						
-							updateBossBar();
-						} else {
-					
-							items++;
-							Bukkit.broadcastMessage(lang.PREFIX_CHALLENGE_MAXITEMS + (Utils.getLanguage().equals("DE_de") ? " Das Item §c§l" + Utils.getEnumName(event.getItem().getName()) + " §7wurde §aregistriert! §7(§a" + items + "§7/§c" + maxitems + "§7)" : " The item §c§l" + Utils.getEnumName(event.getItem().getName()) + " §7was registered! §7(§a" + items + "§7/§c" + maxitems + "§7)"));
-							
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								
-								all.playSound(all.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-							}
-							
-							itemlist.add(item.getType());
-							updateBossBar();
-						}
-						
-						checkItem(p);
+						registerItem(p, item.getType(), event.getItem().getName());
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Records one item type gained by a survival player. A new type raises items, is broadcast
+	 * under Utils.getEnumName of the given name and plays a sound for everyone; a known type only
+	 * redraws the bar.
+	 */
+	private static void registerItem(Player p, Material type, String name) {
+		
+		if (itemlist.contains(type)) {
+			
+			updateBossBar();
+		} else {
+			
+			items++;
+			Bukkit.broadcastMessage(lang.PREFIX_CHALLENGE_MAXITEMS + (Utils.getLanguage().equals("DE_de") ? " Das Item §c§l" + Utils.getEnumName(name) + " §7wurde §aregistriert! §7(§a" + items + "§7/§c" + maxitems + "§7)" : " The item §c§l" + Utils.getEnumName(name) + " §7was registered! §7(§a" + items + "§7/§c" + maxitems + "§7)"));
+			
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				
+				all.playSound(all.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+			}
+			
+			// The type is added after the broadcast. The contains check above
+			// keeps each type from being counted twice.
+			itemlist.add(type);
+			updateBossBar();
+		}
+		
+		// Runs after every registration, including known types, so the limit is rechecked
+		// each time.
+		checkItem(p);
 	}
 	
 	/**
